When part of common setup fails, the failure is hard to act on. If another mod has replaced the vanilla fire block or flower pot, the bare casts throw a ClassCastException that does not say which setup step failed or why the mod needs that block. Any exception in one step also skips every later step, so only the first problem ever shows up. Setup failures should name the step that broke and the reason. The remaining steps should still run so that all problems surface together, and loading should still fail as it does today.

Common setup puts all of its work into one `event.enqueueWork` lambda. In order, that lambda registers the TerraBlender overworld region, adds the sculk swamp surface rules, calls `setupFlammables`, calls `setupDispenserBehaviors`, and adds the echo bell to the vanilla flower pot. Each step runs straight after the previous one with no handling in between. An exception anywhere ends the lambda, and the steps after it never run.

Two of these steps rest on casts the code cannot guarantee. `setupFlammables` begins with `FireBlock fire = (FireBlock) Blocks.FIRE;`, and the pot step calls `((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(...)`. Vanilla satisfies both. A mod that swaps the fire block or the flower pot for its own class breaks them, and the JVM's ClassCastException is all that comes back. It names the two classes. It does not say that Sculky Echoes was trying to make echo willow blocks flammable or to register a potted echo bell, and whoever reads the crash has to work that out from the stack trace.

The other steps can also throw. Region registration, surface rule building, the `.get()` calls on the deferred holders and the dispenser registration all reach into other code. Whatever they throw arrives with no word about which part of this mod's setup was running. Enqueued work failures probably end up as a mod loading error, but one carrying only the raw exception.

I want two things. Each failure should name the setup step it came from, and the two casts should fail with a sentence that says what was found and what it blocks. Each step should also run on its own terms, so that one broken step does not hide problems in the steps after it.

For the casts I use pattern-matching `instanceof` with an early throw: `if (!(Blocks.FIRE instanceof FireBlock fire)) throw new IllegalStateException(...)`. Because the branch always throws, `fire` stays in scope for the rest of the method, so the ten `fire.setFlammable` calls below need no change. The message gives the actual class name from `Blocks.FIRE.getClass().getName()` and says that echo willow blocks cannot be made flammable. The pot check has the same shape. To give it a step of its own, the cast and `addPlant` call move into a small `setupFlowerPots` method next to the other setup helpers, and the comment about `POTTED_ECHO_BELL` and the supplier constructor moves with them as its doc comment. That comment stays true.

For the step isolation I add a private static `runSetupStep(String name, List<RuntimeException> failures, Runnable step)`. It runs the step and, on a RuntimeException, records `new IllegalStateException("Sculky Echoes setup step '" + name + "' failed: " + e, e)` rather than rethrowing. Adding `e` to the message puts the original exception's class and text on the first line of the report, and passing `e` as the cause keeps the full original trace. The helper catches only RuntimeException. An Error such as a failed class initializer still escapes at once, which is right, because nothing sensible can continue after one.

After all five steps, if `failures` is not empty, the lambda throws one IllegalStateException saying that common setup for `MOD_ID` failed in N step(s). The first recorded failure is its cause and the rest are suppressed exceptions. Setup still fails whenever any step fails, just as it does today. The report is richer, but it is not a softer outcome.

I considered simply wrapping the whole lambda body in one try/catch that rethrows with a generic "common setup failed" message. That fixes the missing context only in part, because it cannot say which step broke, and it still stops at the first failure. I also considered logging each failure through `LOGGER` and carrying on without throwing. That would let the game load with a half-configured mod, for example with the biome region registered but no surface rules, or sculk fire charges that do nothing in a dispenser. That is worse than refusing to load. Collecting failures and then throwing keeps the strictness and gains the complete picture.

Running the later steps after an earlier one has failed is safe here because they do not depend on each other. The region, the surface rules, the fire table, the dispenser table and the flower pot map are separate structures, and none of the steps reads what another wrote. The steps also stay in their current order, so a successful setup does exactly what it did before, in the same sequence and on the same main-thread queue. The comment about the shared tables being changed only inside the queued work remains accurate. I add a sentence to the `commonSetup` doc comment explaining that failing steps are collected and reported together.

As an example, suppose another mod has replaced the fire block with a class `X` that does not extend FireBlock. Today `setupFlammables` throws a ClassCastException saying `X` cannot be cast to FireBlock. The dispenser behavior and the potted echo bell are never registered, and nothing in the message mentions this mod's step. With the new lines, the flammable step records "Sculky Echoes setup step 'flammable blocks' failed: java.lang.IllegalStateException: minecraft:fire is a X, not a FireBlock, so echo willow blocks cannot be made flammable". The dispenser and pot steps still run. The lambda then throws "sculky_echoes common setup failed in 1 step(s); the first failure is the cause, any others are suppressed", with that recorded failure as its cause.

As a second example, suppose both the fire block and the flower pot are replaced. Today only the fire cast failure is reported, and fixing it reveals the flower pot failure on the next launch. Afterwards one launch reports "failed in 2 step(s)". The flammable blocks failure is the cause and the potted echo bell failure is a suppressed exception, each naming its block and the reason.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import as a separate group next to the slf4j import. `Runnable` is in java.lang. Method references `SculkyEchoes::setupFlammables`, `SculkyEchoes::setupDispenserBehaviors` and `SculkyEchoes::setupFlowerPots` fit `Runnable` because all three are static, no-argument and void. The two TerraBlender calls become block lambdas, so their explanatory comments can stay right above the calls they describe.

Nothing public changes. `MOD_ID`, `LOGGER`, the constructor signature and `onServerStarting` are untouched. The test launcher constructs the mod with a bus and container exactly as before. Every new method is private, so callers that reference `SculkyEchoes.MOD_ID` or build the mod instance still compile and behave the same.

A test should pin down three things. With vanilla blocks, common setup runs through with no exception, and the echo bell is accepted by the flower pot. One step throwing produces an IllegalStateException that names that step and has the original exception as its cause, while the later steps still take effect. Two failing steps give a count of two, with one cause and one suppressed exception. The last two are easiest to check by calling `runSetupStep` through a test-visible path with Runnables that throw. Whether the launcher stub drives enqueued work at all still has to be checked before relying on it.

@@ -36,6 +36,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import terrablender.api.Regions;
 import terrablender.api.SurfaceRuleManager;
 
@@ -89,38 +92,70 @@
 
     /**
      * Common setup may run in parallel with other mods. Only the enqueued block runs on the main
-     * thread.
+     * thread. Each setup step runs even if an earlier one fails; every failure is named after its
+     * step and all of them are reported together in one exception at the end.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         // Region, surface-rule, fire and dispenser tables are shared and not synchronized, so they
         // are changed only inside this queued work.
         event.enqueueWork(() -> {
-            // The 4 is this region's weight relative to other TerraBlender overworld regions; a
-            // higher value makes it appear more often.
-            Regions.register(new SculkyEchoesOverworldRegion(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "overworld"), 4));
-
-            // The rules are keyed by MOD_ID, so they apply only to biomes this mod's region
-            // places.
-            SurfaceRuleManager.addSurfaceRules(
-                    SurfaceRuleManager.RuleCategory.OVERWORLD,
-                    MOD_ID,
-                    SculkSwampSurfaceRules.makeRules()
-            );
-
-            setupFlammables();
-            setupDispenserBehaviors();
-
-            // POTTED_ECHO_BELL uses the supplier constructor, so the empty pot accepts the echo bell
-            // only once it is added here.
-            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(ModBlocks.ECHO_BELL.getId(), ModBlocks.POTTED_ECHO_BELL);
+            List<RuntimeException> failures = new ArrayList<>();
+
+            runSetupStep("overworld region", failures, () -> {
+                // The 4 is this region's weight relative to other TerraBlender overworld regions; a
+                // higher value makes it appear more often.
+                Regions.register(new SculkyEchoesOverworldRegion(
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, "overworld"), 4));
+            });
+
+            runSetupStep("sculk swamp surface rules", failures, () -> {
+                // The rules are keyed by MOD_ID, so they apply only to biomes this mod's region
+                // places.
+                SurfaceRuleManager.addSurfaceRules(
+                        SurfaceRuleManager.RuleCategory.OVERWORLD,
+                        MOD_ID,
+                        SculkSwampSurfaceRules.makeRules()
+                );
+            });
+
+            runSetupStep("flammable blocks", failures, SculkyEchoes::setupFlammables);
+            runSetupStep("dispenser behaviors", failures, SculkyEchoes::setupDispenserBehaviors);
+            runSetupStep("potted echo bell", failures, SculkyEchoes::setupFlowerPots);
+
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        MOD_ID + " common setup failed in " + failures.size()
+                                + " step(s); the first failure is the cause, any others are suppressed",
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
         });
+    }
+
+    /**
+     * Runs one named part of common setup. A failure is recorded with the step's name instead of
+     * thrown, so the remaining steps still run and every broken step is reported together.
+     */
+    private static void runSetupStep(String name, List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    "Sculky Echoes setup step '" + name + "' failed: " + e, e));
+        }
     }
 
     private static void setupFlammables() {
         // Arguments are (block, encouragement, flammability). 5/5 is vanilla's log pairing, 5/20
         // its planks and 30/60 its leaves, so these burn like their vanilla counterparts.
-        FireBlock fire = (FireBlock) Blocks.FIRE;
+        // Another mod may have replaced the fire block; say so plainly instead of failing on a cast.
+        if (!(Blocks.FIRE instanceof FireBlock fire)) {
+            throw new IllegalStateException("minecraft:fire is a " + Blocks.FIRE.getClass().getName()
+                    + ", not a FireBlock, so echo willow blocks cannot be made flammable");
+        }
 
         // Logs / wood
         fire.setFlammable(ModBlocks.ECHO_WILLOW_LOG.get(), 5, 5);
@@ -178,6 +213,19 @@
         });
     }
 
+    /**
+     * POTTED_ECHO_BELL uses the supplier constructor, so the empty pot accepts the echo bell only
+     * once it is added here.
+     */
+    private static void setupFlowerPots() {
+        // Another mod may have replaced the flower pot; say so plainly instead of failing on a cast.
+        if (!(Blocks.FLOWER_POT instanceof FlowerPotBlock emptyPot)) {
+            throw new IllegalStateException("minecraft:flower_pot is a " + Blocks.FLOWER_POT.getClass().getName()
+                    + ", not a FlowerPotBlock, so the echo bell cannot be potted");
+        }
+        emptyPot.addPlant(ModBlocks.ECHO_BELL.getId(), ModBlocks.POTTED_ECHO_BELL);
+    }
+
     // CREATIVE TABS
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
